The air-quality worker reports success as soon as it has asked for the data, whether or not an answer has come. If the answer arrives later, WorkManager already considers the job finished, so the process may go away before the notification is posted, and that update is lost. The run should last until the air-quality request has ended, with or without something to show, or until the system stops the work. It must not hang when no answer comes: after a minute at most it should finish. Runs should still report success, and late data should still be posted.

The worker asks the presenter for air-quality data with `initAQIData` and then returns `Result.success()` straight away. The comment above that return says so openly: success is independent of any notification being posted. The posting happens in `setAQIForNotification`, a callback the presenter calls when it has a bean. If that call comes back inside `initAQIData`, the order is harmless. If it comes later from another thread, which is probable for something that fetches data, the job is over before its real work is done.

That matters because WorkManager only looks after the process and its wake lock while a worker is running. Once `doWork` returns, a background process with nothing else going on is a fair candidate for being killed or put to sleep. The notification then depends on luck, and the recorded result still says success, so nothing hints that an update went missing. The need is to tie the lifetime of the run to the lifetime of the request.

`doWork` in a `Worker` already runs on a background thread and is meant to be synchronous, so blocking there is the natural fit. A `CountDownLatch` with a count of one is enough: `doWork` waits on it after `initAQIData`, and whichever callback ends the request counts it down. The other route is to turn the class into a `ListenableWorker` that completes a future. That changes the superclass and the shape of `doWork` for the same outcome, and `WorkHelper` builds a `OneTimeWorkRequest` from this class, so I prefer to leave the class as the same kind of worker.

Three events have to end the wait. The first is `setAQIForNotification`, once the notification has been handed over. The second is `onStopSelf`, which has an empty body today and which the presenter probably calls when there is nothing to show; I still have to check when it does so. If it fires ahead of the data, the run merely ends early, which is no worse than now. The third is WorkManager stopping the work, which reaches the worker through `onStopped`. Without that one, a cancelled worker would sit on its thread until the time limit for no benefit.

In `setAQIForNotification` the release belongs in a `finally`. Building the notification, recording the event or pushing it could throw, and a request that ended that way has still ended. The exception itself travels on exactly as it does today, since I only release the latch and catch nothing. The order inside the callback also stays: build, record `PUSH_NOTIFICATION_AQI`, push, and only then release, so the callback's own release cannot let `doWork` return between the event and the push.

The wait needs a limit, because a presenter that swallows an error may call nothing back at all. I take 60 seconds, which is generous for one small request and well inside the ten minutes WorkManager grants a worker. When the limit passes I still return success. A retry would run `doWork` again, and that would enqueue the next AQI run a second time; a failure could affect follow-up work if the requests happen to be chained, which I would have to check in `WorkHelper`. A bean that arrives after the limit, or after a stop, still goes through the callback and is posted if the process is alive, as now.

Take an answer that arrives two seconds after the request. Under the present lines `doWork` returns success at about zero seconds and the notification is attempted two seconds later in an unprotected process. Under the new lines `doWork` is still waiting at two seconds, the callback posts the notification and counts the latch down, and success is returned right after. If no answer ever comes, the present lines again return at once, while the new ones return success after 60 seconds. If the callback runs inside `initAQIData`, the latch is already at zero and the wait returns immediately, so nothing slows down.

Threading is simple. The latch is a final field created with the worker, so a stop that arrives before the wait begins is not lost, and counting down more than once does no harm. If the waiting thread is interrupted, I restore the interrupt flag and let the run finish. One cost is real: a worker thread is held for up to a minute, which I accept for a job that exists only to deliver this notification.

A test should use a presenter whose answer is delayed and check that `doWork` has not returned before the push happens. It should also pin that `onStopSelf` and `onStopped` each end the wait promptly, that an exception in the callback does so too, and that a silent presenter leads to success once the limit passes. The class comment and the comment above the return both describe the old timing, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Posts the air-quality notification each time WorkManager runs this worker. doWork switches to
  * the application context, attaches this worker as the view of a new NotificationPresenter,
- * enqueues the next AQI run through WorkHelper, and then calls initAQIData. The AQI callback
- * builds a NotificationAQIndex from the supplied bean, records an analytics event and hands the
- * result to NotificationHelper. The weather and stop callbacks are left empty.
+ * enqueues the next AQI run through WorkHelper, calls initAQIData, and then waits a limited time
+ * for the request to end. The AQI callback builds a NotificationAQIndex from the supplied bean,
+ * records an analytics event, hands the result to NotificationHelper and ends the wait. The stop
+ * callback and a stop by WorkManager end the wait too. The weather callback is left empty.
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
 
@@ -24,12 +25,23 @@
 import com.weather.weatherforecast.weathertimeline.ui.main.lan.LocaleHelper;
 import com.weather.weatherforecast.weathertimeline.utils.analytics.TrackingUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationAQIWork extends Worker implements NotificationMvp {
     /**
      * Instance field, so each worker carries its own copy of the channel id and type key.
      */
     public String NOTIFICATION_TYPE = "weather_aqi";
     private static final int JOB_ID = 8889;
+    /**
+     * Longest time doWork waits for the AQI request, in case no callback ever arrives.
+     */
+    private static final long AQI_WAIT_SECONDS = 60;
+    /**
+     * Reaches zero when the AQI request has ended or the work has been stopped.
+     */
+    private final CountDownLatch aqiRequestEnded = new CountDownLatch(1);
     private NotificationPresenter mPresenter;
     private Notification notification;
     private Context mContext;
@@ -55,20 +67,38 @@
 
         mPresenter.initAQIData();
 
-        // Success is returned as soon as initAQIData returns, independent of any notification
-        // being posted.
+        awaitAQIRequest();
+
+        // Success is returned even when the wait ran out: the next run is already scheduled, and
+        // a retry would schedule it again.
         return Result.success();
+    }
+
+    /**
+     * Keeps the worker running until the AQI request has ended, the work is stopped or the time
+     * limit has passed.
+     */
+    private void awaitAQIRequest() {
+        try {
+            aqiRequestEnded.await(AQI_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void setAQIForNotification(AirQualityBean airQualityBean) {
-        notification = new NotificationAQIndex(mContext, NOTIFICATION_TYPE)
-                .setAirQualityBean(airQualityBean)
-                .notification(null, null);
+        try {
+            notification = new NotificationAQIndex(mContext, NOTIFICATION_TYPE)
+                    .setAirQualityBean(airQualityBean)
+                    .notification(null, null);
 
-        TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_AQI");
+            TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_AQI");
 
-        NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+            NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+        } finally {
+            aqiRequestEnded.countDown();
+        }
     }
 
     @Override
@@ -77,5 +107,12 @@
 
     @Override
     public void onStopSelf() {
+        aqiRequestEnded.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        aqiRequestEnded.countDown();
     }
 }
